The stored card list cannot show which card is chosen. When a shopper taps a stored card on the payment details screen, the tap is reported to the screen, but every row keeps looking the same. A screen that lets someone pick a card has no way to mark that row, and no way to ask the list which card is currently marked. The list should be able to show one card as selected, move or clear that mark on request, and report the chosen card. Screens that never select anything must behave exactly as they do today.

Today the adapter does three things. It inflates one stored_card_list_item row per card, fills in the type, number and expiry text in bindCard, and passes taps to the StoredCardListener as adapter positions. Nothing in the adapter holds any state about which card the user has picked. The only per-adapter state besides the list and the listener is showDeleteButton, which is fixed at construction. So a screen that reacts to onCardClicked can remember the position itself, but it cannot make the row look chosen. The adapter rebinds rows as they scroll, and bindCard only ever writes the three text views.

Two screens build this adapter. PaymentDetailsFragment passes false for the delete button, which fits a picker: the user chooses a card to pay with. CardManagerFragment passes true, which fits a manager: the user deletes cards. The picker is where a visible selection is missing. The manager has no need for one. So the feature has to be opt-in, with no selection by default. Both constructor calls must keep compiling and keep their current look.

I am keeping the selection as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. NO_POSITION is the same sentinel the holder already reports when a tap has no current position. A tap the screen forwards straight into the adapter therefore degrades to "nothing selected" instead of pointing at a wrong row. That is the last thing I mention in the holder's class comment.

I could let the holder's onClick set the selection directly, since the click is already there. But that would silently change CardManagerFragment: its rows would start highlighting on tap. It would also take the decision away from the screen, which may want to check a card's expiry before treating it as chosen. So taps stay as they are. The owner calls setSelectedPosition when it decides a card is chosen. I could also add a method to StoredCardListener, but both fragments implement that interface. A new abstract method would break them, so the interface stays untouched.

The highlight itself is shown through the row view's selected state. The holder gets a small setSelectedState method that calls itemView.setSelected. itemView is the public field RecyclerView.ViewHolder already provides for the inflated row. The item layout can then give its background or text a state list that reacts to the selected state. The adapter does not have to know about colours or drawables, and it does not hard-code a look that might clash with the shop's theme. A layout without a state list simply shows no change, so the feature fails harmlessly.

bindCard sets that state on every bind, comparing position with selectedPosition. That matters because holders are recycled. A holder that showed the selected card and is scrolled onto another card must lose the mark. Writing the state unconditionally in bindCard handles this: rebinding always overwrites the old value, both true and false.

setSelectedPosition accepts NO_POSITION to clear. It throws IndexOutOfBoundsException for any other position outside 0 up to getItemCount() minus one, because a bad position from the caller is a bug better caught at once. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row. Only those two rows rebind, not the whole list. The previous row is only notified if it is still below getItemCount(). If the caller has shrunk the list since, notifying a position past the end would be wrong. For symmetry I also add clearSelection, which forwards NO_POSITION. getSelectedPosition returns the raw value.

getSelectedCard returns the Card at the selected position, or null when nothing is selected. It also returns null when the stored position no longer fits the list. The list is kept by reference and the caller can change it under the adapter. A stale position should give null rather than an IndexOutOfBoundsException from items.get at payment time.

That stale-position case is the main edge. The selection is a position, not a card identity. If a caller removes the card at index 0 while index 2 is selected, the selection now covers what was index 3, or nothing. Tracking the Card object instead would need equality on Card, which is outside this class. So I document it in the comment on items: a caller that removes or reorders cards should reset or re-set the selection. The existing part of that comment stays true, including the note that a null list makes getItemCount throw. setSelectedPosition goes through getItemCount, so it shares that behaviour. The file header also gets a sentence saying rows can be marked as selected and that nothing is selected by default.

Here is a concrete run on a list of three cards. Today, after any sequence of taps, all three rows bind with only their text set, and every row's selected state is whatever the layout gave it. With the change, nothing differs until the owner calls setSelectedPosition(1). Then row 1 rebinds with setSelected(true), getSelectedPosition() gives 1 and getSelectedCard() gives the second card. A following setSelectedPosition(2) rebinds rows 1 and 2, leaving row 1 unselected and row 2 selected. setSelectedPosition(3) throws, because 3 is not below the count of 3. setSelectedPosition(-1) clears and rebinds only row 2. After that, getSelectedCard() returns null.

Callers get exactly what they get today unless they call the new methods. The constructor, both listener callbacks, the delete-button wiring and the positions reported on tap are unchanged. The one visible difference on bind is the setSelected(false) call for every unselected row. For a row that was never selected, this matches the view's default state.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null card. Setting a position binds only that holder as selected, and moving the selection clears the old holder. Setting the same position twice produces no change notifications. Out-of-range values other than NO_POSITION throw. getSelectedCard returns null after the list shrinks below the selected index. Another check binds a recycled holder that had been selected to a different position and confirms its selected state comes back false.

@@ -4,7 +4,9 @@
  * fills them in bindCard. Each holder passes a row tap or a delete-button tap to the shared
  * StoredCardListener as the row's adapter position. The showDeleteButton flag is fixed at
  * construction and decides for every holder whether the delete button is wired up and made
- * visible.
+ * visible. The adapter can also mark one row as selected through the row view's selected state,
+ * so a state-list background in the item layout can highlight the chosen card; nothing is
+ * selected by default and taps do not change the selection on their own.
  */
 package com.jd.jdsports.ui.adapters;
 
@@ -24,11 +26,17 @@
 	
 	/**
 	 * The list is kept by reference, not copied, so a caller that changes it must also notify the
-	 * adapter; a null list makes getItemCount throw.
+	 * adapter; a null list makes getItemCount throw. The selection is kept as a position, so a
+	 * caller that removes or reorders cards should also reset or re-set the selection.
 	 */
 	private List<Card> items = null;
 	private StoredCardListener listener;
 	private boolean showDeleteButton;
+
+	/**
+	 * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public StoredCardAdapter(StoredCardListener listener, List<Card> cards, boolean showDeleteButton) {
 		this.items = cards;
@@ -37,9 +45,50 @@
 	}
 
 	/**
+	 * Marks the card at the given position as selected and clears the mark from the row selected
+	 * before. Passing RecyclerView.NO_POSITION clears the selection; any other position outside
+	 * the list throws. Only the affected rows are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+			throw new IndexOutOfBoundsException("Invalid card position: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected card, or null when nothing is selected or the stored position no longer
+	 * fits the list.
+	 */
+	public Card getSelectedCard() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
 	 * Both tap paths report getAdapterPosition(), which RecyclerView returns as NO_POSITION (-1)
 	 * when the holder has no current position, so the listener should check the value before
-	 * indexing.
+	 * indexing. Passing that value straight to setSelectedPosition clears the selection.
 	 */
 	public static class StoredCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -78,6 +127,14 @@
 		public void onClick(View v) {
 			listener.onCardClicked(getAdapterPosition());
 		}
+
+		/**
+		 * Reflects the adapter's selection on the row; the row view's selected state drives any
+		 * state-list background or text colour in the item layout.
+		 */
+		void setSelectedState(boolean selected) {
+			itemView.setSelected(selected);
+		}
 	}
 
 	@Override
@@ -113,5 +170,7 @@
 		holder.typeView.setText(thisCard.getType());
 		holder.numberView.setText(thisCard.getNumber());
 		holder.expiryView.setText(thisCard.getExpiry());
+		// Always written, so a recycled holder that showed the selected card loses the mark.
+		holder.setSelectedState(position == selectedPosition);
 	}
 }
